The childcare costs page always moves its table scroller by the same fixed step, so code that sets up the page cannot offer finer scrolling. Let that code choose the step for each page, refusing values below 1. Pages that choose nothing must scroll as they do today.

While building the page, onShow creates a TableScroller, gives it a scroll step of 10 and 12 visible rows, and passes it the KD1_TblDrittbetreuungskosten table. The 10 is a literal on a local variable, so code holding a ChildcareCostsPage has no way to influence it. If the step counts rows, which is probable but should be checked in TableScroller, one step leaves only two of the twelve rows in view as context. That is awkward for someone comparing neighbouring invoices.

I keep the step as a private int on the page, starting at 10, with a public setter. The constructor keeps its form and page number parameters, because pages are probably created in a uniform way and another argument would disturb that. The visible row count stays fixed: it has to match the twelve cell rows laid out on the page, so it is not a matter of preference as the step is. Exposing the scroller itself would hand out far more than is needed, and it does not exist until onShow runs anyway.

On a page where nobody calls the setter, the scroller receives 10 under the present lines and under the new ones. With a chosen step of 1, the scroller receives 1, a value it cannot get today. A step of 0 or -3 raises an IllegalArgumentException at the setter and leaves the previous value in place, since a scroller that stands still or runs backwards makes no sense. I set no upper limit, because the right one depends on how TableScroller treats large steps.

The value is read when onShow builds the scroller, so a later call does not reach a scroller already on the page; the setter's comment has to say so. The class comment claims the page has no fields of its own and must change too. Tests should pin down the default of 10, a chosen 1 arriving at the scroller, and the refusal of 0. The existing tests pick out these pages by type only, so they are unaffected.

@@ -25,10 +25,13 @@
 import ch.talterio.jastine.ui.form.fields.TextRenderer;
 
 /**
- * WizardPage subclass with no fields of its own; every component it shows is created inside
- * onShow, and the data it binds comes from the node returned by getDataNode.
+ * WizardPage subclass whose only own field is the table's scroll step; every component it shows is
+ * created inside onShow, and the data it binds comes from the node returned by getDataNode.
  */
 public class ChildcareCostsPage extends WizardPage {
+
+    // Step handed to the TableScroller when onShow builds it.
+    private int tableScrollStep = 10;
 
     /**
      * Hands the form and page number straight to WizardPage; nothing is laid out here, so no
@@ -36,6 +39,16 @@
      */
     public ChildcareCostsPage(Form form, Integer pageNr) {
         super(form, pageNr);
+    }
+
+    /**
+     * Sets the scroll step of the table, 10 unless changed. Call it before onShow; a scroller that
+     * is already on the page keeps the step it was built with.
+     */
+    public void setTableScrollStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Scroll step must be at least 1: " + step);
+        tableScrollStep = step;
     }
 
     @Override
@@ -878,9 +891,9 @@
         textBox.setFieldBounds(new Rectangle(749, workingY, 17, 261));
         textBox.setTabIndex(530);
         TableScroller rtable = new TableScroller();
-        // Scroll step 10 and 12 visible rows; the visible count equals the twelve cell rows laid
-        // out above.
-        rtable.setScrollStep(10);
+        // The scroll step can be chosen per page; the visible count is fixed at 12 and equals the
+        // twelve cell rows laid out above.
+        rtable.setScrollStep(tableScrollStep);
         rtable.setVisibleRows(12);
         // The scroller receives the Table object itself through setTable, taken by the same name
         // lookup the cells use.
